When I long-press a bookmark, the confirmation only asks whether to delete a bookmark and never says which one, so a slip onto a neighbouring row goes unnoticed. The confirmation should also show a one-line preview of that bookmark's text, worded as in its row. Confirming must delete nothing if the entry at that position no longer reads like the preview.

The delete dialog has two text views. The first is set to a fixed question, 请确认删除书签, and the second, tvSub, is hidden with GONE. Nothing in the dialog depends on the bookmark, so pressing the row above or below the intended one produces exactly the same screen. The space for a second line is already looked up and then thrown away, which makes it the natural home for the bookmark's own words.

I want the dialog to use the same wording as the row, because that is what the user has just pressed. The row builds its text inside bindBookmark: trim, collapse each whitespace run of two or more characters to one space, append an ellipsis. Repeating that expression in the dialog would let the two drift apart, so I move it into one private method that both use. The chapter title would be a shorter label, but two bookmarks in one chapter would probably share it, and then the dialog would still not tell them apart. For a stored text of "  a \n\n b " the row shows "a b…" today and keeps showing it; the dialog shows no excerpt today and will show "a b…" under the question. Long excerpts need a limit, since this is probably a compact dialog, so tvSub gets a maximum of one line.

Once the dialog names a bookmark, the confirm step has to respect that. At present it looks the position up again and deletes whatever is there, as long as it is not null. ChapterContentActivity hands a book to this view through setData, and a load that finishes while the dialog is open can probably change the list. Suppose position 2 reads "x…" when the dialog opens and "y…" when the user confirms: the present condition deletes "y…", while the new one compares excerpts, finds a difference and deletes nothing.

I considered holding on to the Bookmark object from the moment the dialog opens and deleting that. After a reload the list probably contains fresh objects for the same bookmarks, and removing the old object from it would then depend on how Bookmark defines equality, which I would have to check. Keeping the position lookup and comparing the excerpt avoids that: a reload with unchanged contents still deletes the right entry. Two bookmarks with identical excerpts remain indistinguishable to this check, but they look the same in the dialog as well.

If the pressed position has no bookmark at all, there is nothing to preview, so the method returns before building a dialog; today it would open one whose confirmation does nothing. A test should pin down that the row and dialog texts match for input with mixed whitespace, that an unchanged entry is still deleted on confirm, and that an entry with different text at the same position survives.

@@ -248,10 +248,26 @@
     }
 
     /**
-     * The position is captured when the dialog opens and looked up again on confirm. getBookmark
-     * returns null for an out-of-range position, and then nothing is deleted.
+     * The text that a row and the delete dialog show for a bookmark. The stored text is trimmed
+     * and each whitespace run of two or more characters is collapsed into one space. An ellipsis
+     * is always appended. For example, "  a \n\n b " becomes "a b…".
+     */
+    private String bookmarkExcerpt(Bookmark bookmark) {
+        return bookmark.getText().trim().replaceAll("\\s{2,}", " ") + "…";
+    }
+
+    /**
+     * The position is captured when the dialog opens and looked up again on confirm. Nothing is
+     * deleted when that position is out of range by then, or when the bookmark found there no
+     * longer reads like the excerpt shown in the dialog.
      */
     private void showDeleteDialog(final int position) {
+        Bookmark target = adapter.getBookmark(position);
+        if (target == null) {
+            return;
+        }
+        final String excerpt = bookmarkExcerpt(target);
+
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm_open, null);
         final Dialog dialog = new Dialog(getContext(), R.style.dialog);
         dialog.setContentView(dialogView);
@@ -259,7 +275,10 @@
         TextView tvMain = (TextView) dialogView.findViewById(R.id.tv_open_info1);
         TextView tvSub = (TextView) dialogView.findViewById(R.id.tv_open_info2);
         tvMain.setText("请确认删除书签");
-        tvSub.setVisibility(GONE);
+        // 显示将要删除的书签摘要
+        tvSub.setMaxLines(1);
+        tvSub.setText(excerpt);
+        tvSub.setVisibility(VISIBLE);
 
         LinearLayout lyYes = (LinearLayout) dialogView.findViewById(R.id.btn_yes);
         LinearLayout lyNo = (LinearLayout) dialogView.findViewById(R.id.btn_no);
@@ -271,7 +290,9 @@
                 // list (only when a model is loaded), the database, and this view's list. Then the
                 // adapter is refreshed.
                 Bookmark item = adapter.getBookmark(position);
-                if (item != null) {
+                // The list may have been reloaded while the dialog was open, so the entry must
+                // still read as it did in the dialog.
+                if (item != null && excerpt.equals(bookmarkExcerpt(item))) {
                     FBReaderApp fbreader = (FBReaderApp) FBReaderApp.Instance();
                     List<Bookmark> bookmarks = null;
                     if (fbreader != null && fbreader.Model != null) {
@@ -363,11 +384,7 @@
             }
 
             void bindBookmark(Bookmark bookmark) {
-                // Trims the text and collapses each whitespace run of two or more characters into
-                // one space. For example, "  a \n\n b " becomes "a b". An ellipsis is always
-                // appended.
-                String text = bookmark.getText().trim().replaceAll("\\s{2,}", " ");
-                contentView.setText(text + "…");
+                contentView.setText(bookmarkExcerpt(bookmark));
                 // 章节名称
                 chapterTitleView.setText(bookmark.getBookTitle());
                 // The bookmark's Date is converted to epoch milliseconds before formatting.
